A contact without a nickname appears in the group list with a blank name and a placeholder avatar, so such contacts are hard to tell apart. List them under their email instead, with an avatar letter to match, and without showing the same email twice in the row.

The row puts item.nickname into tv_name exactly as it comes, and the avatar block tests the same field before it takes the first character. When the nickname is null or empty, the name is therefore blank and the avatar falls through to the placeholder string. The only text that identifies the person is then item.forget_username in tv_email, even though that value would serve well as the name.

I want one displayName, computed once per bind, that feeds both tv_name and the avatar, so the two can never disagree. It is the nickname when there is one and forget_username otherwise. Replacing only the avatar letter would still leave the name blank. Writing the email back into item.nickname would be worse, because other code that reads the contact would probably take it for a real nickname. The model therefore stays untouched. With the email promoted to the name, the tv_email line would only repeat it, so I hide that line for these contacts.

With nickname "Ab" and email "ab@example.com", the row shows "Ab", the email and the avatar "A", both now and afterwards. With an empty nickname and "zoe@example.com", the present lines give an empty name and the placeholder avatar. The new lines give "zoe@example.com" as the name, "z" as the avatar and no separate email line. If both fields are empty, the name stays blank and the placeholder is still used. The avatar check has to test displayName for null as well as empty, because the fallback may itself be missing.

Rows are recycled, so the visibility of tv_email must be set on every bind in both directions; otherwise a row reused for a contact with a nickname could keep its email hidden. A test should bind a contact without a nickname and then one with a nickname to the same holder, and it should also cover the case where both fields are empty. The item layout still has to be checked for views anchored to tv_email, since GONE could shift them. The opening comment says that every row shows an email, so it needs the exception spelled out.

@@ -1,6 +1,7 @@
 /*
  * Binds each group contact to a list row that shows the name, email, a one-letter avatar and a
- * selection mark. Tapping a row flips the contact's isSelect flag. It then reports a SelectManBean
+ * selection mark. A contact without a nickname is named by its email and has no separate email
+ * line. Tapping a row flips the contact's isSelect flag. It then reports a SelectManBean
  * to the listener and redraws that row. Clicks arrive through a callbackFlow collected in the
  * row's view-tree lifecycle scope, and the row keeps that job in a view tag so that rebinding the
  * row cancels the earlier collector. When the row has no lifecycle owner, a plain click listener
@@ -49,8 +50,13 @@
         val rlyView = holder.getView<RelativeLayout>(R.id.ly_content)
         val imgAvatarView = holder.getView<BLTextView>(R.id.img_avatar)
         val imgSelectView = holder.getView<ImageView>(R.id.imgSelect)
-        holder.setText(R.id.tv_name, item.nickname)
+        // A contact without a nickname is named by its email. The email line would only repeat
+        // that name, so it is hidden. item.nickname itself is left as it is.
+        val hasNickname = !TextUtils.isEmpty(item.nickname)
+        val displayName = if (hasNickname) item.nickname else item.forget_username
+        holder.setText(R.id.tv_name, displayName)
         holder.setText(R.id.tv_email, item.forget_username)
+        holder.getView<View>(R.id.tv_email).visibility = if (hasNickname) View.VISIBLE else View.GONE
 
         // The mark is always drawn for the current isSelect state, but it is only visible when
         // isActivity is true.
@@ -62,10 +68,10 @@
             imgSelectView.setImageResource(R.drawable.ic_main_list_unselect)
         }
 
-        if (!TextUtils.isEmpty(item.nickname)) {
-            // The avatar text is the first character of the nickname, so "Ab" gives "A". A null or
-            // empty nickname falls through to the placeholder string.
-            val substring = item.nickname.substring(0, 1)
+        if (!displayName.isNullOrEmpty()) {
+            // The avatar text is the first character of the displayed name, so "Ab" gives "A". A
+            // contact with neither nickname nor email falls through to the placeholder string.
+            val substring = displayName.substring(0, 1)
             imgAvatarView.text = substring
 
         } else {
